The week-grid widget does not treat its instances separately. Tapping the title of any one copy refreshes every copy. The refresh and cell-tap broadcasts are implicit, so they can reach receivers other than this provider. All copies also hand the system identical adapter intents, so they may end up sharing one grid data source that cannot tell which widget it serves. I want each placed widget to refresh and bind on its own: a title tap rebuilds only that widget, and each grid gets its own adapter. A refresh broadcast that names no widget of ours should still rebuild them all.

Today `buildRemoteViews` loops over the IDs it is given. For each one it assigns the shared field `rv`, sets the title and background tint, and calls `sendRefreshBroadcast` and `launchInApp`. Both helpers write into that field. It then binds the grid adapter and the cell-tap template and pushes the views with `updateAppWidget`. The per-ID work is mostly right, but two pieces do not depend on the ID at all, and a third is implicit.

The first is the refresh tap. `sendRefreshBroadcast` builds `new Intent().setAction("hovn.app.YK.REFRESH_WIDGET")` and passes request code 0 with `FLAG_UPDATE_CURRENT`. The intent has no component and no extras, so every instance ends up with the same PendingIntent. When the broadcast arrives, `onReceive` has no way to know which title was tapped. It calls `getAppWidgetIds(componentName)` and rebuilds all of them. Because the intent is implicit, any other receiver registered for that action probably gets it as well.

The second is the adapter. The service intent is `new Intent(context, WeekKeWidgetService.class)` with nothing else on it, and the comment above it says so. The system decides whether two collection widgets can share a remote views factory by intent equality, and equality ignores extras. So every grid presents the same intent. They probably all share one factory, and that factory cannot learn which widget it is filling.

The third is the cell-tap template. It already uses the ID as request code and carries the ID extra, which is correct, but the intent is implicit, built with `new Intent()` and an action. It should go to this provider only, like the refresh tap.

Take two placed widgets with IDs 12 and 15. Under the present lines, tapping the title of 15 sends a broadcast with action "hovn.app.YK.REFRESH_WIDGET" and no extras. `getAppWidgetIds` returns [12, 15] and both are rebuilt. Both service intents are `Intent{cmp=…WeekKeWidgetService}`, which compare equal. Under the new lines, tapping 15 sends an explicit broadcast to this provider carrying EXTRA_APPWIDGET_ID = 15 under request code 15. `onReceive` finds 15 among [12, 15] and rebuilds only `new int[] { 15 }`. The service intents differ because their data URIs encode "appWidgetId=12" and "appWidgetId=15" respectively.

For the refresh PendingIntent, putting the ID in an extra is not enough on its own. Extras do not distinguish PendingIntents, so with request code 0 and `FLAG_UPDATE_CURRENT` every instance would share one PendingIntent whose extra is the last ID written. The widget ID therefore becomes the request code, as the cell-tap template already does. The refresh intent also gets an explicit component, `new Intent(context, WeekKeWidget.class)`, so it no longer fans out to other receivers. The action string stays exactly "hovn.app.YK.REFRESH_WIDGET", because the manifest filter probably still names it and other parts of the app may still send it.

In `onReceive`, the refresh branch reads the ID with `INVALID_APPWIDGET_ID` as the default and checks it against this provider's own IDs with a small helper, `isOwnWidget`. If it matches, only that one ID is rebuilt. If there is no ID, or the ID belongs to some other provider, the branch falls back to the old behaviour and rebuilds every instance. That keeps any sender that broadcasts the bare action working as before, which matters because I cannot assume every sender of this action lives in this class. The developer toast text stays the same, and so does the order of build, toast, then `super.onReceive`.

Why check membership at all instead of trusting the extra? The action is shared by name. Another provider's refresh intent might also carry EXTRA_APPWIDGET_ID for one of its own widgets. Rebuilding that foreign ID with this provider's layout would be wrong. Rebuilding all of our own is the safe fallback. `getAppWidgetIds` never returns `INVALID_APPWIDGET_ID`, so the default can never match.

For the adapter I put the widget ID on the service intent as an extra. I then set its data to `Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))`, which folds the extras into the data so equality now differs per ID. This is the usual way to get a factory per widget. The service is free to read the ID or ignore it. If it ignores it, each grid still gets its own factory showing the same week, so nothing it does today breaks. This needs an `android.net.Uri` import. The old comment that says the intent carries no per-ID data becomes false and is replaced.

While I am restructuring the per-ID path, I am also retiring the shared `rv` field. Its own comment warns that the helpers must run only after it is assigned in each pass. That ordering hazard only exists because the views live outside the loop. Making `rv` a local in the loop and passing it to `sendRefreshBroadcast` and `launchInApp` removes the hazard. Both helpers keep the parameter name `rv`, so their bodies stay almost untouched. `launchInApp` changes only in its signature. Its PendingIntent still uses request code 0, because launching the app is the same for every instance. The field was package-private, but the only outside use I know of creates the widget through its class and layout and does not touch `rv`, so this is safe.

I am also pulling the action and extra strings into public constants, so the builder and `onReceive` cannot drift apart. Their values stay character for character, including "hovn.app.YK.COLLECTION_VIEW_EXTRA", which the service probably puts into each cell's fill-in intent. In the cell-tap branch of `onReceive`, the fallbacks stay 0 for both extras, so a missing index still reads as the first cell, as its comment says.

One visible difference for callers: a title tap on this widget no longer triggers other providers that listen for the same action, if any do, and no longer rebuilds sibling instances. That is the point of the task. Anything that wants a full refresh can still send the bare action.

A test should pin down several things. With two instances of this provider, the refresh PendingIntents of the two differ. Delivering the refresh broadcast with one instance's ID updates only that instance. Delivering it without an ID, or with an ID from another provider, updates both. The adapter intents of the two instances do not compare equal under `filterEquals`. Finally, a cell-tap broadcast still yields the widget ID and the index from the fill-in extra.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -32,10 +33,17 @@
 
 	public static final String TAG = "WeekKeWidget";
 	/**
-	 * Rebuilt for each ID in the loop. The click helpers write into it, so in every pass they must
-	 * run after it is assigned.
-	 */
-	RemoteViews rv = null;
+	 * 点击标题刷新插件的广播Action，携带被点击插件的ID
+	 */
+	public static final String ACTION_REFRESH = "hovn.app.YK.REFRESH_WIDGET";
+	/**
+	 * 点击网格单元的广播Action
+	 */
+	public static final String ACTION_COLLECTION_VIEW = "hovn.app.YK.COLLECTION_VIEW_ACTION";
+	/**
+	 * 网格单元填充Intent中点击位置的Extra键
+	 */
+	public static final String EXTRA_COLLECTION_VIEW = "hovn.app.YK.COLLECTION_VIEW_EXTRA";
 
 	/**
 	 * Update function to refresh the UI when the widget changes
@@ -51,6 +59,9 @@
 			int[] appWidgetIds) {
 		for (int id : appWidgetIds) {
             LogUtil.develop("appWidgetId" + id);
+            // Built afresh for each ID and handed to the click helpers, so one instance's views
+            // can never be written by another pass.
+            RemoteViews rv;
             // The default is true, so with no saved choice the layout that includes the weekend is
             // used. The setting is read again for every ID.
             if (SPUtil.getValue("widget3_show_weekend", true)) {
@@ -73,23 +84,27 @@
 			} else {
 				rv.setInt(R.id.widget_bg_img, "setAlpha", Color.alpha(argb_color));
 			}
-			sendRefreshBroadcast(context, R.id.tv_title);
-			launchInApp(context, R.id.ly_widget3);
+			sendRefreshBroadcast(context, rv, id, R.id.tv_title);
+			launchInApp(context, rv, R.id.ly_widget3);
 			
 
             // 绑定适配器
             Intent serviceIntent = new Intent(context, WeekKeWidgetService.class);
-            // This service intent carries no per-ID data, so all instances present equal adapter
-            // intents.
+            // The widget's ID travels as an extra and, through the data URI, makes each
+            // instance's adapter intent distinct. The system keys its factories on intent
+            // equality, which ignores extras, so without the URI all grids would share one.
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(R.id.grv_jzkb, serviceIntent);
 
             // Here we setup the a pending intent template. Individuals items of a collection
             // cannot setup their own pending intents, instead, the collection as a whole can
             // setup a pending intent template, and the individual items can set a fillInIntent
             // to create unique behavior on an item to item basis.
-            Intent starterIntent = new Intent();
-            // Cell taps are broadcast with this action and handled in onReceive's second branch.
-            starterIntent.setAction("hovn.app.YK.COLLECTION_VIEW_ACTION");
+            // Cell taps go to this provider alone, under this action, and are handled in
+            // onReceive's second branch.
+            Intent starterIntent = new Intent(context, WeekKeWidget.class);
+            starterIntent.setAction(ACTION_COLLECTION_VIEW);
             // The widget's ID is the request code, so each instance keeps its own ID extra.
             starterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             PendingIntent starterPendingIntent = PendingIntent.getBroadcast(context, id, starterIntent,
@@ -107,14 +122,40 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param rv
+	 *            正在为该插件构建的视图
+	 * @param appWidgetId
+	 *            被点击刷新的插件ID
 	 * @param layout_res_id
 	 *            需要点击刷新的View 的ID
 	 */
-	private void sendRefreshBroadcast(Context context, int layout_res_id) {
-		Intent intent_refresh = new Intent().setAction("hovn.app.YK.REFRESH_WIDGET");
-		PendingIntent pendingintent_refresh = PendingIntent.getBroadcast(context, 0, intent_refresh,
+	private void sendRefreshBroadcast(Context context, RemoteViews rv, int appWidgetId, int layout_res_id) {
+		// Sent to this provider only and tagged with the widget's ID, so a tap refreshes just the
+		// instance that was tapped. The ID is also the request code: extras do not tell pending
+		// intents apart, so with one shared code every instance would carry the last ID written.
+		Intent intent_refresh = new Intent(context, WeekKeWidget.class).setAction(ACTION_REFRESH);
+		intent_refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pendingintent_refresh = PendingIntent.getBroadcast(context, appWidgetId, intent_refresh,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(layout_res_id, pendingintent_refresh);
+	}
+
+	/**
+	 * 判断刷新广播携带的ID是否属于本插件
+	 * 
+	 * @param appWidgetIds
+	 *            本插件当前的全部ID
+	 * @param appWidgetId
+	 *            广播携带的ID
+	 * @return 属于本插件时为true
+	 */
+	private static boolean isOwnWidget(int[] appWidgetIds, int appWidgetId) {
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,10 +163,12 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param rv
+	 *            正在为该插件构建的视图
 	 * @param layout_res_id
 	 *            引用启动Intent 的View ID
 	 */
-	private void launchInApp(Context context, int layout_res_id) {
+	private void launchInApp(Context context, RemoteViews rv, int layout_res_id) {
 		Intent intent_launch_app = new Intent();
 		// Tools picks the target activity at run time. Its simple name is appended to the package
 		// name, so it must live in the application's root package.
@@ -146,18 +189,24 @@
 		String action = intent.getAction();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, WeekKeWidget.class);
-		if (intent.getAction().equals("hovn.app.YK.REFRESH_WIDGET")) {
-			// The broadcast carries no IDs, so all instances of this provider are looked up and
-			// rebuilt one by one.
+		if (action.equals(ACTION_REFRESH)) {
+			// A title tap carries the tapped widget's ID, so only that instance is rebuilt. A
+			// broadcast without an ID, or with one this provider does not own, still rebuilds
+			// every instance of this provider one by one.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			// 点击插件刷新：每个插件按自己的ID更新
+			int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (isOwnWidget(appWidgetIds, tappedId)) {
+				// 点击插件刷新：只更新被点击的插件
+				appWidgetIds = new int[] { tappedId };
+			}
 			buildRemoteViews(context, appWidgetManager, appWidgetIds);
 			ToastUtil.showDevelop(context, "[插件3]的信息已更新完成！");
-		} else if (action.equals("hovn.app.YK.COLLECTION_VIEW_ACTION")) {
+		} else if (action.equals(ACTION_COLLECTION_VIEW)) {
 			// Both extras fall back to 0 when absent, so a missing cell index looks the same as
 			// the first cell.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			int viewIndex = intent.getIntExtra("hovn.app.YK.COLLECTION_VIEW_EXTRA", 0);
+			int viewIndex = intent.getIntExtra(EXTRA_COLLECTION_VIEW, 0);
 			ToastUtil.showDevelop(context, "插件名称：WeekKeWidget\n插件I D："+appWidgetId+"\n点击位置："+viewIndex);
 		}
 		// The base-class dispatch keeps standard update broadcasts reaching onUpdate.
